When a request to this control unit fails, the log gives almost nothing to work with. Reads of identifiers, fault codes and code clearing log only "Unknow response.", "GetCanDiagData Error." or "SendCanDiagData Error.", with no identifier, no result code and no reply bytes. A refusal with its reason code looks the same as garbage. Replies that are cut to fit, fault-code replies with odd lengths, and live-data replies too short to decode pass silently or just show "--". Failures should log enough to tell these cases apart from a captured log.

The three request helpers, Diag_ReadECUData, Diag_ReadDTC and Diag_ClearDTC, share one shape. They send a request, read replies in a loop, and sleep 50 ms whenever the reply is 0x7F with 0x78 in its third byte. On a positive reply the two read helpers decode it, Diag_ClearDTC checks nothing further, and they return true, except that Diag_ReadECUData returns false on a reply shorter than three bytes. Once past the init check, every other outcome returns false after one Log.v line. That line carries only the method name as tag and a fixed text: "Unknow response.", "GetCanDiagData Error.", "SendCanDiagData Error." or, in Diag_ReadECUData, "Invalid response length.". The result code from the service sits in nResult and is discarded. The reply is still in ucRxData with its length in vciRxResLen, and it is discarded too.

This matters most for the unknown-response branch, which lumps two very different situations together. The unit may have answered 0x7F with a reason code other than 0x78. Reason 0x31 on a bad identifier is the usual one, and then the identifier in our tables is simply not supported. Or the reply may be something unrelated altogether. Today both produce the same line. For ReadData this means the same line up to the size of the live-data table (227 entries by default) and no hint which identifier failed, because uLID never reaches the log.

There are also silent paths. In Diag_ReadECUData the payload length is clamped to what fits past the header and in the caller's buffer, and any dropped bytes vanish unseen. In Diag_ReadDTC the code count is (length − 3)/4, capped by ucRxData and by the caller's arrays. A reply whose length is not 3 plus a multiple of 4 is quietly rounded down. In ReadData, a successful read that returns fewer bytes than the sub-signal's bytesNeeded() shows "--". That looks exactly like a failed read, and no log entry separates the two.

I want the log to answer four questions: which request failed, at which step, with what result code, and what the unit actually sent. The reply-describing logic is the same for all three helpers, so I write it once as a small private method that formats the current reply. A 0x7F reply is described as a negative response, with the refused service byte and the reason code pulled out. Anything else keeps the existing "Unknow response" wording so that searches on the old text still hit, with the length and a hex dump added. A second static method turns a byte array and a length into space-separated hex. It clamps the count to zero and the buffer length, so a strange reported length cannot throw inside a logging call.

I considered logging inline in each branch, writing out String.format calls at every site. That would copy the 0x7F decoding three times, and the three copies would drift apart. I also considered one tag for the whole class. That would mean rewriting InitServcie's logs too, and the helpers already use their own method names as tags, which is perfectly usable for filtering. So I keep those tags and change only the messages and levels. Failures move from Log.v to Log.e. Clamping, malformed DTC lengths and short live-data replies go to Log.w. The plain DTC count stays at Log.v. On most devices verbose output is filtered away, and errors are exactly what should survive that filter.

In Diag_ReadECUData, the send failure now logs nResult and the request bytes taken from ucTxData over nTxDataLen. The receive failure logs nResult with the identifier in four hex digits. The unknown-response branch logs the identifier followed by the reply description. The existing "Invalid response length" line gains the identifier, the reported length and the bytes received. For the clamp, I keep the unclamped length in a local before the Math.min and warn when the clamped value is smaller. The comment above the clamp gets one sentence saying that dropped bytes are now logged, so it stays accurate.

Take a first example with uLID 0xF190. The unit replies 7F 22 31 and vciRxResLen is 3. Today the method logs "Unknow response." and returns false. With the change it logs "LID F190: Negative response, service 22, NRC 31 (len 3): 7F 22 31" and still returns false. A reply of 7F 22 78 is unaffected: the condition ahead of the final else still catches it and sleeps. Now take a positive reply of two bytes, 62 F1, with length 2. nDataLen comes out as −1, the method still returns false, and the log now reads "LID F190: Invalid response length 2: 62 F1".

For Diag_ReadDTC, right after the decode loop and before return true, I add a warning. It fires when the reported length is below 3, when (length − 3) is not a multiple of 4, or when (length − 3)/4 exceeds the count actually used. The warning includes the length, the count reported and the raw bytes. A verbose line gives the count on every successful read. Take a reply of length 10: (10 − 3)/4 gives 1 code, and three bytes are left over. Today that decodes one code without comment; now it also warns. A reply of length 11 gives 2 codes with no remainder, and only the verbose count appears. For lengths 0 to 2, integer division toward zero already yields 0 codes, and the new check flags those too. The tail of this helper and of Diag_ClearDTC gets the same treatment as Diag_ReadECUData: result code on send and receive failures, the request bytes on send failure, and the reply description on an unknown response.

In ReadData the short-reply case shares a branch with the failed read. Inside it I log only when bService is true. The failed read has already logged its own reason from the helper, and logging again would just repeat it. The warning names the identifier from nLid, the data length in vciRxDataLen and the number bytesNeeded() asks for. That nLid is an integral type seems probable, since it is passed straight into the int parameter of Diag_ReadECUData, so %04X formats it. I also assume bytesNeeded() returns an integral count, because it is compared with an int, and %d handles any such type. As an example, take an identifier whose reply carries one data byte while its sub-signal needs two. The screen shows "--" as before, and the log now explains why.

None of this changes any return value, list content, displayed text or request byte. The positive and pending branches behave as before. Every new log call reads buffers that the branch already holds. The helpers read ucRxData and vciRxResLen, which the same call just filled, so the shared-buffer design does not mix up data from different requests here. The hex dump is capped by the 260-byte buffer, so a line tops out at a few hundred characters, well within what logcat accepts.

The main thing a test should pin down is the formatting of the two new methods. The hex dump should give an empty string for lengths 0 and −1. It should give "7F 22 31" for those three bytes. For a length above the buffer size it should stop at the buffer end rather than throw. The reply description should tell 0x7F replies apart from everything else and keep the "Unknow response" prefix for the second case. With a fake protocol service, the helpers should still return false on a 7F 22 31 reply, true on a valid 62 reply, and keep looping on 7F xx 78. That shows the logging did not change control flow.

I leave the endless wait on repeated 0x78 replies alone. Adding a retry limit would change behaviour, and that is not what this task asks for. I also leave InitServcie's messages alone; this work is about the diagnostic requests themselves. Those are the paths that run hundreds of times per session and fail in ways that currently cannot be told apart.

@@ -157,6 +157,39 @@
 		return true;
 	}
 
+	/**
+	 * Formats the first nLen bytes of pucBuf as space-separated hex for the log. The count is
+	 * clamped to 0 and the buffer length, so a bad reported length cannot throw here.
+	 */
+	private static String HexDump(byte[] pucBuf, int nLen)
+	{
+		int nCount = Math.max(0, Math.min(nLen, pucBuf.length));
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < nCount; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", pucBuf[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Describes the reply now held in ucRxData/vciRxResLen for the log. A 0x7F reply is shown as a
+	 * negative response with the refused service and the reason code.
+	 */
+	private String DescribeReply()
+	{
+		int nLen = vciRxResLen.getData();
+		if (0x7F == ucRxData[0])
+		{
+			return String.format("Negative response, service %02X, NRC %02X (len %d): %s", ucRxData[1]&0xFF, ucRxData[2]&0xFF, nLen, HexDump(ucRxData, nLen));
+		}
+		return String.format("Unknow response (len %d): %s", nLen, HexDump(ucRxData, nLen));
+	}
+
 	private boolean Diag_ReadECUData(int uLID,byte[] pucDataBuf,VciInterger pDataLen)
 	{
 		if (false == m_bInitSuccess)
@@ -186,12 +219,18 @@
 						int nDataLen = vciRxResLen.getData() - 3;
 						if (nDataLen < 0)
 						{
-							Log.v("Diag_ReadECUData", "Invalid response length.");
+							Log.e("Diag_ReadECUData", String.format("LID %04X: Invalid response length %d: %s", uLID, vciRxResLen.getData(), HexDump(ucRxData, vciRxResLen.getData())));
 							return false;
 						}
 						// The length is clamped to what fits in ucRxData past the header and in
-						// the caller's buffer. A 20-byte reply gives 17 data bytes.
+						// the caller's buffer. A 20-byte reply gives 17 data bytes. Dropped bytes
+						// are logged as a warning.
+						int nFullLen = nDataLen;
 						nDataLen = Math.min(nDataLen, Math.min(ucRxData.length - 3, pucDataBuf.length));
+						if (nDataLen < nFullLen)
+						{
+							Log.w("Diag_ReadECUData", String.format("LID %04X: %d data byte(s) in reply, keeping %d.", uLID, nFullLen, nDataLen));
+						}
 						pDataLen.setData(nDataLen);
 						System.arraycopy(ucRxData, 3,pucDataBuf,0, pDataLen.getData());//内存照抄
 						return true;
@@ -205,20 +244,20 @@
 					}
 					else
 					{
-						Log.v("Diag_ReadECUData", "Unknow response.");
+						Log.e("Diag_ReadECUData", String.format("LID %04X: %s", uLID, DescribeReply()));
 						return false;
 					}
 				}
 				else
 				{
-					Log.v("Diag_ReadECUData", "GetCanDiagData Error.");
+					Log.e("Diag_ReadECUData", String.format("LID %04X: GetCanDiagData Error %d.", uLID, nResult));
 					return false;
 				}
 			}
 		}
 		else
 		{
-			Log.v("Diag_ReadECUData", "SendCanDiagData Error.");
+			Log.e("Diag_ReadECUData", String.format("LID %04X: SendCanDiagData Error %d, request %s.", uLID, nResult, HexDump(ucTxData, nTxDataLen)));
 			return false;
 		}		
 	}
@@ -265,6 +304,12 @@
 							pDtcValList[i] = (ucRxData[3+i*4+0]&0xFF)*0x100 + (ucRxData[3+i*4+1]&0xFF);
 							pStatusList[i] = (ucRxData[3+i*4+3]);
 						}
+						int nRawLen = vciRxResLen.getData();
+						if (nRawLen < 3 || (nRawLen - 3)%4 != 0 || (nRawLen - 3)/4 > nDtcNum)
+						{
+							Log.w("Diag_ReadDTC", String.format("Reply length %d is not whole 4-byte records within limits, reporting %d code(s): %s", nRawLen, nDtcNum, HexDump(ucRxData, nRawLen)));
+						}
+						Log.v("Diag_ReadDTC", String.format("Reply reports %d code(s).", nDtcNum));
 						return true;
 					}
 					else if (0x7F==ucRxData[0] && 0x78==ucRxData[2])
@@ -273,20 +318,20 @@
 					}
 					else
 					{
-						Log.v("Diag_ReadDTC", "Unknow response.");
+						Log.e("Diag_ReadDTC", DescribeReply());
 						return false;
 					}
 				}
 				else
 				{
-					Log.v("Diag_ReadDTC", "GetCanDiagData Error.");
+					Log.e("Diag_ReadDTC", String.format("GetCanDiagData Error %d.", nResult));
 					return false;
 				}
 			}
 		}
 		else
 		{
-			Log.v("Diag_ReadDTC", "SendCanDiagData Error.");
+			Log.e("Diag_ReadDTC", String.format("SendCanDiagData Error %d, request %s.", nResult, HexDump(ucTxData, nTxDataLen)));
 			return false;
 		}		
 	}
@@ -324,20 +369,20 @@
 					}
 					else
 					{
-						Log.v("Diag_ClearDTC", "Unknow response.");
+						Log.e("Diag_ClearDTC", DescribeReply());
 						return false;
 					}
 				}
 				else
 				{
-					Log.v("Diag_ClearDTC", "GetCanDiagData Error.");
+					Log.e("Diag_ClearDTC", String.format("GetCanDiagData Error %d.", nResult));
 					return false;
 				}
 			}
 		}
 		else
 		{
-			Log.v("Diag_ClearDTC", "SendCanDiagData Error.");
+			Log.e("Diag_ClearDTC", String.format("SendCanDiagData Error %d, request %s.", nResult, HexDump(ucTxData, nTxDataLen)));
 			return false;
 		}		
 	}
@@ -491,6 +536,10 @@
 			// A failed read, or a reply shorter than the sub-signal's bytesNeeded(), gives "--".
 			if (bService == false || this.vciRxDataLen.getData() < m_RxMntSigList[i].SubSigList[0].bytesNeeded())
 			{
+				if (bService)
+				{
+					Log.w("ReadData", String.format("LID %04X: reply has %d data byte(s), %d needed.", m_RxMntSigList[i].nLid, this.vciRxDataLen.getData(), m_RxMntSigList[i].SubSigList[0].bytesNeeded()));
+				}
 				m_RxMntSigList[i].SubSigList[0].sContent = "--";
 				listKv.add(new Ckv(m_RxMntSigList[i].SubSigList[0].sName, m_RxMntSigList[i].SubSigList[0].sContent, m_RxMntSigList[i].SubSigList[0].sUnit));
 			}
